Connection offers get() and post() as one-call shortcuts, but Method2 also lists PUT, DELETE, PATCH, HEAD and OPTIONS, and none of those has a shortcut. Sending one today takes three chained calls: set the method, execute, then parse or read the response. Callers of REST-style endpoints write that out every time, and it is easy to forget to reset the method. The connection should offer one-call shortcuts for the other common verbs. Verbs whose replies normally carry no useful document, such as HEAD, should give back the raw response instead of a parsed document.

The interface is the chaining surface for building and running an HTTP request. For running it, the caller has get() and post(), which return a parsed AdManager. There is also the lower-level execute(), which returns a Connection.Response. The request method is set through method2(Connection.Method2). The Method2 enum lists eight verbs and already records whether each carries a body. Only two of the eight can be reached in one call.

The gap is plain from the interface. Issuing a PUT means writing con.method2(Connection.Method2.PUT).execute().parse(). A HEAD request to check a status means con.method2(Connection.Method2.HEAD).execute().statusCode(). Both work, but the enum and the shortcuts disagree about which verbs are first-class. Every caller repeats the same three-step sequence. A caller who switches verbs on a reused connection also has to remember that the method set earlier is still in force.

This is an interface with at least one implementation elsewhere, HttpConnection, which Http.connect uses. Adding abstract methods would break that class and any other implementer. So every new member has to be a default method built only from what the interface already declares: method2(...) to choose the verb and execute() to run it. That keeps the change inside this file. HttpConnection compiles as it is. It probably declares nothing with the same signatures; if it did, it would just override the default, and the return types would have to agree.

I want one building block rather than five copies of the same two statements. I add an overload execute(Connection.Method2 method) that calls method2(method) and then execute(). Each verb shortcut delegates to it. The overload also helps callers who pick the verb at run time, for example from configuration. It sits next to the existing execute() and does not change it.

Next I decide what each shortcut returns. PUT and PATCH behave like POST: they carry a body, Method2 marks them hasBody true, and servers usually answer with content. So put() and patch() return AdManager by parsing the response, matching post(). HEAD never has a response body, so parsing it would give an empty document and hide the headers and status, which are the point of the call. OPTIONS replies are mostly about the Allow header and status. DELETE replies are often empty or status-only. So head(), options() and delete() return Connection.Response and leave it to the caller whether to call parse(), read body() or check statusCode().

I considered making delete() return a document for symmetry with get(). I rejected it because it forces a parse on replies that usually have nothing to parse. A caller who wants a document can still write delete().parse(), which is one call more. The other way round, a caller who wants the status would have no route back from a parsed document.

Two examples under the present lines. For a PUT with data a=1, the caller today writes con.data("a", "1").method2(Connection.Method2.PUT).execute().parse() and gets an AdManager. With the new default it is con.data("a", "1").put(), with the same result, because put() runs exactly method2(PUT), execute() and parse(). For HEAD, con.method2(Connection.Method2.HEAD).execute().statusCode() becomes con.head().statusCode(). A server answering 200 gives 200 both ways.

A side effect needs to be stated rather than hidden. The shortcuts change the connection's method through method2, and they do not restore it. After con.put(), a later con.execute() on the same connection sends PUT again. That matches how method2 already behaves. get() and post() in the implementation probably set the method the same way, though that still has to be checked. I extend the method2 javadoc to say that the verb shortcuts set the method too, and that it stays as last set. That makes the reuse behaviour explicit.

For data parameters, the shortcuts add nothing of their own. Whatever the implementation does with data for a verb whose hasBody is false, it keeps doing, because the shortcut only chooses the verb. Probably that means data is placed in the query string for DELETE, HEAD and OPTIONS, as it likely is for GET, but I make no claim about that in the docs. Exceptions also pass through untouched: each default declares IOException and rethrows whatever execute() or parse() throws. HTTP error handling still follows ignoreHttpErrors and ignoreContentType as configured.

TRACE and GET need no shortcut. GET already has get(). TRACE is rarely used and is better reached through the new execute(Method2) overload than through a dedicated method. The class javadoc says the setters chain, and I add a sentence pointing to the verb shortcuts. That way someone reading the top of the interface learns that put(), patch(), delete(), head() and options() exist and which of them return a document. The existing sentences stay unchanged.

Default methods require Java 8 or later. The surrounding code uses nothing that suggests an older target, so I assume the build allows them, though that still has to be checked. Nothing in Http.connect changes: it calls timeout2 and get(), and both keep their declarations.

A test should use a small stub implementing Connection, or HttpConnection against a local server. It should check four things. put() leaves request().method() at PUT and returns the parsed document. head() returns a Response whose statusCode matches the server and does not try to parse. execute(Connection.Method2.DELETE) sends DELETE. A plain execute() after a shortcut sends the verb the shortcut set. With a stub, it should also confirm that each shortcut calls method2 exactly once, before execute().

@@ -16,6 +16,8 @@
 /**
  HTTP client and session object used to fetch content and parse it into documents.
  <p>Create one with {@link Http#connect(String)}. The setters return a Connection, so calls can be chained.</p>
+ <p>Besides {@link #get()} and {@link #post()}, the verb shortcuts {@link #put()} and {@link #patch()} return a
+ parsed document, while {@link #delete()}, {@link #head()} and {@link #options()} return the raw Response.</p>
  */
 public interface Connection {
     /**
@@ -32,11 +34,67 @@
     AdManager post() throws IOException;
 
     /**
+     Execute the request as a PUT and parse the result.
+     * @return Document
+     * @throws IOException
+     */
+    default AdManager put() throws IOException {
+        return execute(Connection.Method2.PUT).parse();
+    }
+
+    /**
+     Execute the request as a PATCH and parse the result.
+     * @return Document
+     * @throws IOException
+     */
+    default AdManager patch() throws IOException {
+        return execute(Connection.Method2.PATCH).parse();
+    }
+
+    /**
+     Execute the request as a DELETE. The response is not parsed, as DELETE replies are often empty.
+     * @return Response
+     * @throws IOException
+     */
+    default Connection.Response delete() throws IOException {
+        return execute(Connection.Method2.DELETE);
+    }
+
+    /**
      execute the desired request
      * @return Response
      * @throws IOException
      */
     Connection.Response execute() throws IOException;
+
+    /**
+     Set the request method and execute the request.
+     * @param method HTTP request method
+     * @return Response
+     * @throws IOException
+     */
+    default Connection.Response execute(Connection.Method2 method) throws IOException {
+        method2(method);
+        return execute();
+    }
+
+    /**
+     Execute the request as a HEAD. A HEAD response has no body, so only the status and headers are of use.
+     * @return Response
+     * @throws IOException
+     */
+    default Connection.Response head() throws IOException {
+        return execute(Connection.Method2.HEAD);
+    }
+
+    /**
+     Execute the request as an OPTIONS request.
+     * @return Response
+     * @throws IOException
+     */
+    default Connection.Response options() throws IOException {
+        return execute(Connection.Method2.OPTIONS);
+    }
 
     /**
      get the Request offering to be executed
@@ -114,7 +172,9 @@
      Connection followRedirects(boolean followRedirects);
 
     /**
-     * Sets the request method used in HTTP
+     * Sets the request method used in HTTP.
+     * The verb shortcuts such as put() and head() set the method too, and it stays as last set
+     * for later requests on this connection.
      * @param method HTTP request method
      * @return this Connection, for chaining
      */
